The level summary reveals its rows one event at a time, but each row's bonus and the final total appear at their final values the moment they are revealed. Nothing shows the bonuses being added to the score. I want each bonus to count up from zero when its row appears, and the total to climb from the score before bonuses to the new score. The new-record, extra-continue and campaign-completed messages should wait until the total has finished climbing. Large totals and hard difficulty should not make the count take longer.

Today the draw method writes the lives, enemies and items rows straight from livesPoints, allEnemiesPoints and itemsPoints. The total row is written from newScore through GameStats.getScoreToString. Each row is gated by a flag that handleEvent sets. Once a flag is on, its row shows its final number on the first frame it is drawn. The summary is paced by the director's events, one row at a time, but the scoring itself lands as a jump. The player never sees the score start at the pre-bonus value and grow into the new one. The messages under the total fire in the same frame as the total, so there is no build-up towards the record or the extra continue.

What the screen needs is a value that is on display, kept apart from the computed value. That shown value moves towards the computed one over a short time after its row is revealed. I keep the computed fields exactly as they are. The scoring path, and everything it writes to GameStats and storage, stays untouched. The animation is purely a matter of drawing. I add four float fields, shownLivesPoints, shownEnemiesPoints, shownItemsPoints and shownTotalScore, next to the other layer state. I also add a private constant TALLY_SECONDS set to 1.0f.

The draw method is the only per-frame hook I can rely on here. It already runs every frame while the level is completed, and a row's tally should start only when that row is actually drawn. So I take the frame time from Gdx.graphics.getDeltaTime(), in the same Gdx entry point the layer already uses for files and the application type. I advance each shown value just before its row is written. I considered starting the tallies from handleEvent, by resetting shown values in cases 194, 195, 196 and 197. That would need resets spread over several cases. It would also still leave the total needing a starting point equal to score. Driving everything from draw keeps the logic in one helper.

That helper, advanceTally, takes the shown value, a start, a target and the frame time. If the shown value is below start, it is lifted to start first. That is how the total begins at score and not at zero, without any event having to seed it. If the shown value has reached the target, the target is returned. Otherwise the value moves by (target − start) × delta / TALLY_SECONDS, capped at the target with Math.min. Because the step is proportional to the distance, every tally takes about one second. That holds for a 1000-point row, for a 10000-point row, and for a hard-difficulty bonus that has been doubled. A fixed points-per-second rate would have made large bonuses crawl.

Take a score of 12000 before bonuses and a total of 17000, drawn at 60 frames per second so delta is about 0.0167. Today the total row shows 17000 on its first frame. With the tally, the first frame shows about 12083. Each frame adds roughly 83, and the row reaches 17000 after about sixty frames. A lives row worth 2000 today shows "+ 2000" at once. Now it shows about "+ 33" on its first frame and climbs to "+ 2000" within the second.

The percentages stay as they are. They are formatted through the same NumberFormat with zero fraction digits, and only the points column counts. The rows read naturally as "this share earned this bonus": the share is fixed and the bonus grows.

For the total, the number shown is not simply the float cast to int. Once shownTotalScore has reached newScore, I show newScore itself. A float cannot hold every large integer exactly. Casting the clamped float back could in principle print a total that differs from the one just saved. Showing the int field guarantees the final figure matches the computed total exactly. During the climb, the truncated float is fine.

The messages under the total now depend on a local totalTallied. That flag is true once shownTotalScore is at or above newScore. The level-challenge branch keeps its existing test of highScore < newScore. It keeps the non-short-circuit & style, with totalTallied joined to it. The campaign branch becomes else if (totalTallied && … CAMPAIGN).

I checked the combinations. When the total is not yet tallied, both branches are false and nothing is written under the total. When it is tallied, the level-challenge test is exactly the old test. If that test fails, the campaign test is again exactly the old one. So after the climb the messages are the same as today, only delayed by about a second.

Edge cases I have thought through:

- When score and newScore are equal, for instance both still zero, the helper returns the target immediately. totalTallied is then true on the first frame, so nothing is delayed.
- If a row is revealed before event 192 has computed its points, the row shows 0. Once the points arrive it climbs to them, because the helper starts from wherever the shown value stands.
- Event 192 can arrive again and push newScore higher. The total then climbs on from its current value, since its old target now sits at or below the new start.
- If a target ever drops below the shown value, the helper snaps to the target instead of showing a stale, larger number.
- A long first frame, after loading the fonts, would produce a large delta. The Math.min cap means it can only finish the tally early, never overshoot.
- A non-positive step returns the target, so a zero delta cannot stall a tally forever.

The comment on case 192 says that event must come before the reveal events for the rows to show computed values. That is no longer true, because a row revealed early now climbs to its values once they arrive. I reword it so it says exactly that. The remark that every arrival adds the bonuses again is still accurate, and I leave that behaviour alone. The scoring-once question is a separate change.

Callers build the layer with plain width and height, at 200 by 200 and 400 by 200. Nothing about construction changes. The new fields default to zero, which is the correct starting point for every tally, so the constructor needs no extra initialisation.

A test worth having drives advanceTally directly:

- Start 12000 and target 17000, with delta 0.5, moves a shown 0 to 14500.
- From 14500 with delta 0.6, it caps at 17000.
- A start equal to the target returns the target at once.
- A negative or zero delta returns the target rather than looping.

At the draw level, a check should confirm that the new-record text does not appear on the first frame after the total is revealed with newScore above highScore in level-challenge mode. It should appear once enough frame time has passed. It should also confirm that the final total shown equals newScore exactly.

@@ -107,6 +107,21 @@
 	boolean extraContinue;
 
 	/**
+	 * Seconds a revealed bonus row, or the total, takes to climb to its computed value, whatever
+	 * the size of that value.
+	 */
+	private static final float TALLY_SECONDS = 1.0f;
+
+	/**
+	 * What the lives, enemies and items rows and the total currently show. Each climbs towards
+	 * its computed value while its row is drawn; the total starts from the score before bonuses.
+	 */
+	float shownLivesPoints;
+	float shownEnemiesPoints;
+	float shownItemsPoints;
+	float shownTotalScore;
+
+	/**
 	 * 
 	 * @param width The layer width.
 	 * @param height The layer height.
@@ -173,36 +188,50 @@
 			// getTotalScore.
 			writeText(batch, String.valueOf(GameStats.getScoreToString(score)), width*5.0f / 8, height / 2 + 80, smallFont);
 
+			// Seconds since the last frame drive the tallies; a row only counts while it is drawn,
+			// so each tally starts when its row is revealed.
+			float delta = Gdx.graphics.getDeltaTime();
+
 			if (showLives == true)
 			{
 				writeText(batch, GameProperties.instance().properties.getProperty("lives"), width / 8, height / 2 + 50, smallFont);
 				writeText(batch, String.valueOf(form.format(livesPercent)) + " %", width*3.0f / 8, height / 2 + 50, smallFont);
-				writeText(batch, "+ " + String.valueOf(livesPoints), width*5.0f / 8, height / 2 + 50, smallFont);
+				shownLivesPoints = advanceTally(shownLivesPoints, 0.0f, livesPoints, delta);
+				writeText(batch, "+ " + String.valueOf((int) shownLivesPoints), width*5.0f / 8, height / 2 + 50, smallFont);
 			}
 
 			if (showEnemiesDestroyed == true)
 			{
 				writeText(batch, GameProperties.instance().properties.getProperty("enemies"), width / 8, height / 2 + 20, smallFont);
 				writeText(batch, String.valueOf(form.format(allEnemiesPercent)) + " %", width*3.0f / 8, height / 2 + 20, smallFont);
-				writeText(batch, "+ " + String.valueOf(allEnemiesPoints), width*5.0f / 8, height / 2 + 20, smallFont);
+				shownEnemiesPoints = advanceTally(shownEnemiesPoints, 0.0f, allEnemiesPoints, delta);
+				writeText(batch, "+ " + String.valueOf((int) shownEnemiesPoints), width*5.0f / 8, height / 2 + 20, smallFont);
 			}
 
 			if (showItems == true)
 			{
 				writeText(batch, GameProperties.instance().properties.getProperty("items"), width / 8, height / 2 - 10, smallFont);
 				writeText(batch, String.valueOf(form.format(itemsPercent)) + " %", width*3.0f / 8, height / 2 - 10, smallFont);
-				writeText(batch, "+ " + String.valueOf(itemsPoints), width*5.0f / 8, height / 2 - 10, smallFont);
+				shownItemsPoints = advanceTally(shownItemsPoints, 0.0f, itemsPoints, delta);
+				writeText(batch, "+ " + String.valueOf((int) shownItemsPoints), width*5.0f / 8, height / 2 - 10, smallFont);
 			}
 
 			if (showTotalScore == true)
 			{
 				writeText(batch, GameProperties.instance().properties.getProperty("total"), width / 8, height / 2 - 50, largeFont);
 
-				writeText(batch, String.valueOf(GameStats.getScoreToString(newScore)), width*5.0f / 8, height / 2 - 50, largeFont);
+				// The total climbs from the score before bonuses to the new score; once it gets
+				// there the exact new score is shown.
+				shownTotalScore = advanceTally(shownTotalScore, score, newScore, delta);
+				boolean totalTallied = shownTotalScore >= newScore;
+				int totalToShow = totalTallied ? newScore : (int) shownTotalScore;
+
+				writeText(batch, String.valueOf(GameStats.getScoreToString(totalToShow)), width*5.0f / 8, height / 2 - 50, largeFont);
 				
-				// New record?
-				if ((GameStats.getGameType() == GameConstants.gameType.LEVELCHALLENGE)	&  
-				      (highScore < newScore)  )
+				// New record? Like the campaign messages, it waits until the total has finished
+				// climbing.
+				if (totalTallied & (GameStats.getGameType() == GameConstants.gameType.LEVELCHALLENGE) &
+				      (highScore < newScore))
 				{
 					// Shown only in level-challenge mode, when the total beats the record loaded
 					// at construction; off Android that record is 0, so any positive total
@@ -210,7 +239,7 @@
 					writeText(batch, GameProperties.instance().properties.getProperty("newRecord"), width*2.0f / 8, height / 2 - 100,largeFont);
 		
 				}
-				else if (GameStats.getGameType() == GameConstants.gameType.CAMPAIGN)
+				else if (totalTallied && GameStats.getGameType() == GameConstants.gameType.CAMPAIGN)
 				{
 					// Campaign levels below 4 show the continue reward if extraContinue is set,
 					// and level 4 shows the completion text. A later level, or levels below 4
@@ -304,8 +333,8 @@
 			case 192:
 			{
 				// Each arrival adds the bonuses to GameStats again, because newScore is built from
-				// the current GameStats score. This event must precede the reveal events for the
-				// rows to show computed values.
+				// the current GameStats score. If it arrives after a reveal event, the revealed rows
+				// climb from what they show to the computed values.
 				getTotalScore();
 				handled = true;
 			}
@@ -543,6 +572,33 @@
 	}
 
 	/**
+	 * Moves a shown value towards its target, covering the distance from start to target in
+	 * TALLY_SECONDS. A shown value below start jumps to start first, so the total begins at the
+	 * score before bonuses; a target that has moved up is approached from where the value stands.
+	 */
+	private float advanceTally(float shown, float start, float target, float delta)
+	{
+		if (shown < start)
+		{
+			shown = start;
+		}
+
+		if (shown >= target)
+		{
+			return target;
+		}
+
+		float step = (target - start) * delta / TALLY_SECONDS;
+
+		if (step <= 0.0f)
+		{
+			return target;
+		}
+
+		return Math.min(target, shown + step);
+	}
+
+	/**
 	 * General text write util.
 	 */
 	private void writeText(SpriteBatch batch, String msg, float x, float y, BitmapFont font)
